The home screen does not come back correctly when the system recreates it, for example after a rotation or after being restored once the app process was killed. The devices tab button is always marked as selected, even when another page, such as Me, is the one on screen. Worse, if the app was started by an answered doorbell call or a tapped alarm push, that live view or alarm screen opens a second time on every recreation. After recreation, the marked tab should match the page that is shown, and the launch request should be acted on only once.

In `onCreate` the activity finds or adds the `CameraFragment` by tag and finds any existing `AlarmsFragment` by tag. It then attaches one click lambda per tab button, and each lambda calls `showTab` with that tab's page. After that it unconditionally calls `setSelected(true)` on `home_tab_devices`. Last, it reads the launch intent. When `FromRingActivity` is `"yes"` it starts `RingPlayTaskActivity`, and otherwise, when the intent carries `push_info`, it starts `CloudPlayActivity`, copying the extras into the new intent in both cases.

None of this looks at `savedInstanceState`. That is fine on a fresh start, but it goes wrong when the activity is recreated. The support fragment manager restores the pages and their hidden flags, because `showTab` uses `hide` and `show` and those states are saved. So a user who was on the Me tab comes back to the Me page with the camera page hidden. The code then marks the devices button, and nothing marks the Me button. The tab bar now says one thing while the content area shows another. The selection exists only as the `selected` flag on the button views, and the activity never saves it.

The launch forwarding has the same root cause. `getIntent()` returns the same intent on every recreation, so its extras are still there. Take a start from an answered doorbell call with `FromRingActivity` set to `"yes"`. Under the present lines, each rotation of the home screen starts another `RingPlayTaskActivity` on top of the one already running. After process death it opens a live view of a call that ended long ago. A `push_info` start behaves the same way and opens the alarm again. The fragment-by-tag lookups already show that the method is meant to survive recreation, so the forwarding should be too.

I want the activity to keep the id of the selected tab button in a field, `selectedTab`. It starts at `R.id.home_tab_devices`, which matches the fresh-start marking. `showTab` is the only place that changes the visible page, so it also records `button.getId()` there. `onSaveInstanceState` writes that id into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the id back and run `showTab` for that tab. That re-applies hide and show for the matching page and marks the matching button through the loop that already exists. Going through `showTab` instead of only marking the button means the page and the button come from one source. If the restored hidden flags and the saved id ever disagreed, the saved id would win, and the screen would still be consistent.

For that I need to turn a tab id into its page outside the click lambdas. The lambdas each hold that logic inline today: create the messages page lazily, find the smart or Me page by tag or make a new one, and use `cameraFragment` for devices. I move this into one private `pageFor(int)` and give all four buttons a single listener that calls `showTab(pageFor(v.getId()), v)`. Click behaviour stays exactly as it is, including lazy creation of `alarmsFragment` and reuse of the tagged smart and Me pages. The restore path then uses the same lookup. The alternative is a second copy of the id-to-page mapping used only during restore, and that copy could easily drift from the click handlers.

`pageFor` uses an if/else chain instead of a `switch`. That works whether or not the resource ids are compile-time constants, and it leaves room for a final `return null` for ids that are not tabs. The restore path uses that null. If the bundle holds anything unexpected, such as a missing key (the default is the devices id anyway) or an id that is not one of the four tabs, it falls back to the devices tab and `cameraFragment`. `findViewById(tab)` is therefore only called with one of the four tab ids, and the button it returns is one of the children of `home_tabs`.

For the launch forwarding, I move the two `startActivity` branches into a private method that takes the intent, with the explanatory comment moved onto it. `onCreate` calls it only when `savedInstanceState` is null. I considered clearing the extras from `getIntent()` after use instead. I decided against it: other screens may read the home intent, and a bundle check is the standard way to tell a first creation from a restored one.

There is one more way the same intent comes back without a saved bundle: a relaunch from the recent apps list. That relaunch probably only reaches this activity when it is the root of the task, but there the flag `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks the replay. The helper returns early when that flag is set. It costs one line and closes the same kind of duplicate opening. `Intent` is already imported, so no new import is needed.

Here is the first example under the new lines. The user is on the Me tab and rotates the device. `showTab` has stored `R.id.home_tab_me` in `selectedTab`, and `onSaveInstanceState` puts it in the bundle. In the new `onCreate`, `pageFor` finds the restored `PersonalFragment` by its class-name tag, and `showTab` hides every other fragment the manager lists, shows the Me page, and marks only `home_tab_me`. Under the present lines the same rotation leaves `home_tab_devices` marked while the Me page is visible. The second example is a start with `FromRingActivity` = `"yes"` followed by one rotation. Today that makes two starts of `RingPlayTaskActivity`. Afterwards there is exactly one.

Calling `showTab` from `onCreate` on the restore path is safe. `super.onCreate` has already restored the fragments, so `getFragments()` and `findFragmentByTag` see them and `isAdded()` is true for the restored page, which leads to `show` rather than a second `add`. State has not been saved at that point, so `commit` is allowed. In the unlikely case where the camera page was not restored and was just added with an async commit, it is not yet in `getFragments()`. The loop then simply does not hide it. That is the same situation a fresh start has today.

The fresh-start path keeps its present behaviour: `home_tab_devices` is marked and `selectedTab` already holds that id. The public refresh methods, `getInstance`, `devType` and `onDestroy` are untouched, so the screens that call `refresh`, `refreshNotify` and the others see no difference. Nothing the app stores or sends changes. The new bundle key lives only in the activity's own saved state.

The showTab comment needs one addition: it now also records which tab is selected. The comment on the moved forwarding logic should say that it acts only on a fresh start. Otherwise the next reader might put the call back unconditionally.

A test should pin down three things. First, recreating the activity after selecting the Me or smart tab leaves that tab's button selected and the devices button unselected, with the matching page shown. Second, recreating an activity started with `FromRingActivity` set to `"yes"`, or with `push_info`, starts no new activity beyond the first. Third, a fresh start still forwards once and still marks the devices tab. The existing test already builds the activity, so it can probably drive a recreation through the same setup. That still has to be checked against how the test creates `home`.

@@ -29,6 +29,9 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** the key under which the id of the selected tab's button is kept when the screen is recreated */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     private static HomeActivity instance;
 
     /** the type of the device whose row action ran last (set by the device list) */
@@ -39,6 +42,8 @@
     private CameraFragment cameraFragment;
     /** the messages tab, made when first shown */
     private AlarmsFragment alarmsFragment;
+    /** the id of the tab button whose page is shown */
+    private int selectedTab = R.id.home_tab_devices;
 
     /**
      * The running main screen, or null when there is none.
@@ -60,32 +65,54 @@
             getSupportFragmentManager().beginTransaction().add(R.id.home_content, cameraFragment, CameraFragment.class.getName()).commit();
         }
         alarmsFragment = (AlarmsFragment) getSupportFragmentManager().findFragmentByTag(AlarmsFragment.class.getName());
-        findViewById(R.id.home_tab_devices).setOnClickListener(v -> showTab(cameraFragment, v));
-        findViewById(R.id.home_tab_msg).setOnClickListener(v -> {
+        View.OnClickListener tabClick = v -> showTab(pageFor(v.getId()), v);
+        findViewById(R.id.home_tab_devices).setOnClickListener(tabClick);
+        findViewById(R.id.home_tab_msg).setOnClickListener(tabClick);
+        findViewById(R.id.home_tab_smart).setOnClickListener(tabClick);
+        findViewById(R.id.home_tab_me).setOnClickListener(tabClick);
+        if (savedInstanceState == null) {
+            findViewById(R.id.home_tab_devices).setSelected(true);
+            forwardLaunchIntent(getIntent());
+        } else {
+            // recreated: the pages came back with the fragment manager; show the page that was shown
+            // and mark its button. The launch intent was already handled the first time.
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home_tab_devices);
+            Fragment page = pageFor(tab);
+            if (page == null) {
+                tab = R.id.home_tab_devices;
+                page = cameraFragment;
+            }
+            showTab(page, findViewById(tab));
+        }
+    }
+
+    /**
+     * The page of the tab with this button id (the messages page is made the first time, the smart
+     * and Me pages are found by their tag or made), or null when the id is not one of the tabs.
+     */
+    private Fragment pageFor(int tabId) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (tabId == R.id.home_tab_devices) {
+            return cameraFragment;
+        } else if (tabId == R.id.home_tab_msg) {
             if (alarmsFragment == null) {
                 alarmsFragment = new AlarmsFragment();
             }
-            showTab(alarmsFragment, v);
-        });
-        findViewById(R.id.home_tab_smart).setOnClickListener(v -> {
-            Fragment smart = getSupportFragmentManager().findFragmentByTag(IntelligentFragment.class.getName());
-            showTab(smart != null ? smart : IntelligentFragment.newInstance(), v);
-        });
-        findViewById(R.id.home_tab_me).setOnClickListener(v -> {
-            Fragment me = getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName());
-            showTab(me != null ? me : PersonalFragment.newInstance(), v);
-        });
-        findViewById(R.id.home_tab_devices).setSelected(true);
-        // an answered doorbell call that started the app goes on to the doorbell's live view
-        if ("yes".equals(getIntent().getStringExtra("FromRingActivity"))) {
-            startActivity(new Intent(this, RingPlayTaskActivity.class).putExtras(getIntent()));
-        } else if (getIntent().hasExtra("push_info")) {
-            // a tapped alarm push (PushReceiverTools) goes on to its alarm
-            startActivity(new Intent(this, CloudPlayActivity.class).putExtras(getIntent()));
-        }
-    }
-
-    /** Shows the tab's page (added the first time), hides the other pages, marks its button. */
+            return alarmsFragment;
+        } else if (tabId == R.id.home_tab_smart) {
+            Fragment smart = fm.findFragmentByTag(IntelligentFragment.class.getName());
+            return smart != null ? smart : IntelligentFragment.newInstance();
+        } else if (tabId == R.id.home_tab_me) {
+            Fragment me = fm.findFragmentByTag(PersonalFragment.class.getName());
+            return me != null ? me : PersonalFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab's page (added the first time), hides the other pages, marks its button and
+     * remembers it as the selected tab.
+     */
     private void showTab(Fragment page, View button) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -100,9 +127,33 @@
             transaction.add(R.id.home_content, page, page.getClass().getName());
         }
         transaction.commit();
+        selectedTab = button.getId();
         ViewGroup tabs = findViewById(R.id.home_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Goes on to the screen the launch asked for: an answered doorbell call that started the app
+     * goes on to the doorbell's live view, a tapped alarm push (PushReceiverTools) to its alarm.
+     * Only for a fresh launch: a recreated screen or a relaunch from the recent apps carries the
+     * same intent again, and that screen was already opened.
+     */
+    private void forwardLaunchIntent(Intent launch) {
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if ("yes".equals(launch.getStringExtra("FromRingActivity"))) {
+            startActivity(new Intent(this, RingPlayTaskActivity.class).putExtras(launch));
+        } else if (launch.hasExtra("push_info")) {
+            startActivity(new Intent(this, CloudPlayActivity.class).putExtras(launch));
         }
     }
 
